The member consumption list gives almost no diagnostics. The only log line is the raw request parameter map. It does not show whether a request is a first-page refresh or a load-more, or when the member code or shop id is missing. Nothing is logged when a page comes back, including empty pages, after which the page counter still moves on. Add logging that makes paging problems traceable, without changing what is requested or shown.

`loadOrders` fills a HashMap with `memAccount` from the "code" intent extra, `shopSerial` from the "shopId" pref (defaulting to empty), and `page` from `pageIndex`. It then logs the whole map under the tag "消费明细请求参数". `showOrders` replaces the rows when `pageIndex == 1` and appends otherwise. It then bumps `pageIndex` and calls `listHelper.t()`, and that is all. If the member code is missing, the map just carries a null value. If no shop is stored, the value is an empty string. Neither case stands out in the log. On the response side nothing records which page arrived or how many rows it held. That matters because `pageIndex` advances even when a load-more page comes back empty, so repeated pulls keep asking for higher and higher pages with no trace of why the list stopped growing.

I keep the existing "消费明细请求参数" line exactly as it is, since someone may already filter on it. Next to it I add a class tag constant and a few focused lines. In `loadOrders` I read the member code and shop serial into locals first. The values put into the map stay identical: the extra as-is, and `"" + prefs.getString("shopId", "")` as before. I then warn when either is null or empty and log the page being requested, marked as first page or load more. In `showOrders` I log the page number and row count on arrival. I note an empty first page separately from an empty later page, and log the page the next load-more will ask for. Guarding the request or stopping the counter on an empty page would change behaviour, so this task only makes those states visible.

The row count has to tolerate a null list, because the response listener passes `activity.orders` straight in, and that field starts out null. So I compute `orders == null ? 0 : orders.size()` and never touch the list otherwise. `adapter.setItems` and `adapter.addItems` still receive exactly what they receive today, and `pageIndex` still increments unconditionally. The warnings are plain `Log.w` calls, so a missing code extra still goes into the request as null, just as now. A test should pin that the params map and the adapter calls are unchanged for a normal page, and that an empty page still advances `pageIndex`.

Take code "M001", shopId "12" and `pageIndex` 1. Today the only output is the param map with `memAccount=M001`, `shopSerial=12` and `page=1`. With the new lines the same map is logged, followed by "loadOrders: requesting page 1 (first page)". Now take a load-more where page 3 returns no rows. Today `addItems` gets an empty list and `pageIndex` silently becomes 4. With the new lines the log shows "showOrders: page 3 returned 0 rows", then a line saying page 3 is empty and there are no more records for this member, then "showOrders: next load-more will request page 4".

If the "code" extra is absent, the map still holds `memAccount=null`, but a warning now says the member code is missing from the intent extras.

@@ -74,6 +74,8 @@
         setupListView(listView, new MemberExpenseClickListener(this), "该会员暂无消费明细");
     }
 
+    private static final String TAG = "MemberExpense";
+
     /**
      * 加载消费明细
      */
@@ -82,10 +84,19 @@
         Map<String, String> params = new HashMap<String, String>();
         // The member account comes from the "code" extra and the shop from prefs, defaulting to
         // empty.
-        params.put("memAccount", getIntent().getStringExtra("code"));
-        params.put("shopSerial", "" + prefs.getString("shopId", ""));
+        String memAccount = getIntent().getStringExtra("code");
+        String shopSerial = "" + prefs.getString("shopId", "");
+        if (memAccount == null || memAccount.length() == 0) {
+            Log.w(TAG, "loadOrders: member code missing from intent extras, memAccount=" + memAccount);
+        }
+        if (shopSerial.length() == 0) {
+            Log.w(TAG, "loadOrders: no shopId in prefs, requesting with an empty shopSerial");
+        }
+        params.put("memAccount", memAccount);
+        params.put("shopSerial", shopSerial);
         params.put("page", "" + pageIndex);
         Log.i("消费明细请求参数", "" + params);
+        Log.d(TAG, "loadOrders: requesting page " + pageIndex + (pageIndex == 1 ? " (first page)" : " (load more)"));
         RequestHelper.addAuthenticatedGet(BeautyApplication.getInstance().getRequestQueue(), "https://desktop.salon.example/get/orderService/mt", new MemberExpenseResponseListener(this), new MemberExpenseErrorListener(this), params);
     }
 
@@ -96,13 +107,22 @@
     protected void showOrders(List<DT_Order_Service> orders) {
         // Page 1 replaces the rows and later pages are appended. This relies on e()
         // resetting pageIndex.
+        int count = orders == null ? 0 : orders.size();
+        Log.d(TAG, "showOrders: page " + pageIndex + " returned " + count + " rows");
         if (pageIndex == 1) {
+            if (count == 0) {
+                Log.i(TAG, "showOrders: first page is empty, member has no consumption records");
+            }
             adapter.setItems(orders);
         } else {
+            if (count == 0) {
+                Log.i(TAG, "showOrders: page " + pageIndex + " is empty, no more records for this member");
+            }
             adapter.addItems(orders);
         }
         // Advanced after each page is shown, so after page 1 the next load-more asks for page 2.
         pageIndex++;
+        Log.d(TAG, "showOrders: next load-more will request page " + pageIndex);
         listHelper.t();
     }
 
